The list of orders still to be completed can get long, and today the adapter can only show every order it is given. The staff looking for one patient have to scroll through all of them. Callers need a way to narrow the list to orders whose patient name, bed number, phone or ID number contains some search text. Case must not matter, so an ID ending in X is found by typing x. Clearing the text must show every order again. Refreshing the data must not silently drop the search that is in effect.

The adapter keeps a single list, mItems. onRefresh clears it and copies the caller's list into it, and onBindViewHolder, getItemCount and getItem all read from it. There is nowhere to keep the full data apart from what is on screen. Any narrowing done by a caller would have to be done by building a second list and calling onRefresh with it. Then the caller has to keep the original itself and re-apply the search each time new data arrives. The activity simply hands response.getItemList() to onRefresh, so today there is no search at all.

I want the adapter to own both lists. mAllItems will hold everything last passed to onRefresh. mItems keeps its role as the rows actually shown, so the binding code, getItemCount and getItem need no change. A new field, mKeyword, holds the current search text lower-cased, or null when there is no filter. A single private applyFilter rebuilds mItems from mAllItems by keeping, in the original order, the orders that match. Both onRefresh and the new public setFilter call it and then notifyDataSetChanged.

The alternative the code suggests is to implement a Filterable-style filter object, or to leave filtering to the caller and keep calling onRefresh. The first brings asynchronous filtering and publishing machinery that a list of pending orders does not need. The second is the awkwardness I am removing. A plain synchronous setFilter is enough and matches how onRefresh already works on the calling thread.

Matching looks at the same four fields the row displays: getPatient_name, getPatient_bed_num, getPatient_telephone and getId_num. I do not want to depend on the exact types these getters return; the bed number and ID are probably strings, but nothing here proves it. So the helper takes an Object and compares String.valueOf(value), lower-cased with Locale.ROOT, against the keyword. A null field never matches. The row still prints such a field as "床号：null" through String.format, but a search for "null" should not pull in every order missing a bed number. Locale.ROOT keeps lower-casing stable regardless of device locale. That needs a java.util.Locale import.

setFilter trims its argument. A null, empty or all-blank keyword sets mKeyword to null, which makes matches return true for every order, so clearing the search box shows the whole list again. onRefresh keeps whatever keyword is set. If the activity reloads the orders while the user has typed a search, the new data appears already narrowed, which is what the task asks for.

onRefresh keeps its contract. It still clears and then addAll-s, now into mAllItems, so a null list still throws NullPointerException from addAll as before. With no filter ever set, mItems ends up equal to the given list in the same order. getItemCount, the bound texts and the listener arguments are exactly what they are today for the activity's current calls. I mend the comment in onRefresh to say that the filter survives a refresh, the comments on the fields to describe the two lists, and the file's header to describe setFilter.

The positions are the one thing to be careful about. The position handed to onItemViewClick and accepted by getItem is a position in the filtered rows, not in the caller's original list. The click already passes the order object itself, and the activity probably uses that rather than indexing its own copy, so this stays correct. I note in getItem's comment that positions refer to the shown rows.

An example: suppose onRefresh receives two orders. One is 张三 with bed "12", phone "13800001111" and ID ending in "X". The other is 李四 with bed "3" and phone "13900002222". Today both rows always show, and getItemCount is 2. After setFilter("x"), mKeyword is "x". 张三's ID lower-cases to end in "x" and matches, so only that row remains, getItemCount is 1, and getItem(0) is 张三's order. A tap on it reports position 0 with that order. After setFilter("  "), mKeyword becomes null and both orders are back at positions 0 and 1.

Another example: with the filter "1390" set, only 李四 is shown. If onRefresh then delivers a new list in which 李四 is gone and a third order has phone "13901234567", the adapter shows just the third order without the caller repeating the search.

A test should pin down several things. With no filter, onRefresh shows all orders in order. A keyword matches each of the four fields and ignores case. A field that is null does not match, and does not throw. Blank and null keywords restore the full list. A refresh after setFilter keeps the narrowing. getItem and the listener position line up with the filtered rows. It should also check that onRefresh(null) still throws.

@@ -1,6 +1,7 @@
 /*
  * Binds order rows to item_perfectorder, showing the patient's name, sex and age on one line, then
- * bed number, phone and ID number. onRefresh replaces the list. A tap on the row's rl_title area
+ * bed number, phone and ID number. onRefresh replaces the list; setFilter narrows the rows shown to
+ * orders whose name, bed number, phone or ID number contains a search text. A tap on the row's rl_title area
  * sends the view id, the row position and the order object itself to the listener.
  */
 package com.dorvizo.paceanorder.ui.perfectorderActivity;
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.peltaren.rvadapter.RecyclerContract;
 import org.peltaren.rvadapter.RecyclerViewClick;
@@ -29,9 +31,17 @@
 
     private Context mContext;
     /**
-     * The adapter's own list, refilled by onRefresh.
+     * Every order last passed to onRefresh, whatever the filter.
+     */
+    private List<ConfirmOrderListBean> mAllItems = new ArrayList<>();
+    /**
+     * The rows shown: mAllItems narrowed to those that match mKeyword, in the same order.
      */
     private List<ConfirmOrderListBean> mItems = new ArrayList<>();
+    /**
+     * Lower-cased search text, or null while no filter is set.
+     */
+    private String mKeyword;
     /**
      * Optional; while it is null, taps on rows do nothing.
      */
@@ -81,16 +91,52 @@
 
     @Override
     public void onRefresh(List<ConfirmOrderListBean> items) {
-        mItems.clear();
-        // Clear, then addAll replaces the rows; items must not be null.
-        mItems.addAll(items);
+        mAllItems.clear();
+        // Clear, then addAll replaces the orders; items must not be null. The current filter is
+        // kept, so a refreshed list stays narrowed to the same search text.
+        mAllItems.addAll(items);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the orders whose patient name, bed number, phone or ID number contains keyword,
+     * ignoring case. A null or blank keyword shows every order again.
+     */
+    public void setFilter(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        mKeyword = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        applyFilter();
         notifyDataSetChanged();
     }
 
     @Override
     public ConfirmOrderListBean getItem(int position) {
-        // Positions outside the list throw IndexOutOfBoundsException.
+        // Positions refer to the rows shown (after the filter); positions outside them throw
+        // IndexOutOfBoundsException.
         return mItems.get(position);
+    }
+
+    private void applyFilter() {
+        mItems.clear();
+        for (ConfirmOrderListBean item : mAllItems) {
+            if (matches(item)) {
+                mItems.add(item);
+            }
+        }
+    }
+
+    private boolean matches(ConfirmOrderListBean item) {
+        if (mKeyword == null) {
+            return true;
+        }
+        return contains(item.getPatient_name()) || contains(item.getPatient_bed_num())
+                || contains(item.getPatient_telephone()) || contains(item.getId_num());
+    }
+
+    private boolean contains(Object value) {
+        // Fields are compared by their text; a missing field never matches.
+        return value != null && String.valueOf(value).toLowerCase(Locale.ROOT).contains(mKeyword);
     }
 
     class ViewHolder extends RecyclerViewClick.ClickViewHolder {
